When saving through a filter with more than one extension, the chooser only recognises the first one. With a filter for "txt" and "text", typing "notes.text" is saved as "notes.text.txt", and the overwrite warning is then checked against that wrong name. Typing "notes." with a trailing dot gives "notes..txt". A name that already ends with any of the active filter's extensions, in any case, should be kept as typed. Only a name that has none should get the first extension, with a trailing dot reused rather than doubled. The header comment should describe this.

In a save dialog, approveSelection checks whether the active filter is a FileNameExtensionFilter. If it is, it builds one suffix from the first entry of getExtensions() with a dot in front. It lower-cases both the path and that suffix and appends the suffix when the path does not end with it. The comment above that code even uses {"txt","text"} as its example, but the test only ever looks at ".txt". Any file that carries the filter's second or later extension fails the check and gets ".txt" tacked on after its real extension.

Take the comment's own filter and the input "notes.text". The current lines compute ".txt", see that "notes.text" does not end with it, and select "notes.text.txt". The input "notes." fares no better. It does not end with ".txt", so the result is "notes..txt". In both cases the user typed something sensible and gets a name they did not ask for. The overwrite prompt after the block makes this worse, because file.exists() now runs on the mangled name. If "notes.text" already exists, the user is not warned; a new "notes.text.txt" is written beside it instead.

The fix is to accept the name when it ends with a dot followed by any of the filter's extensions. I put that test in a small private static helper next to showOverwriteConfirmDialog. It takes the path and the extension array, lower-cases the path once, and checks each extension with a leading dot, lower-cased the same way. I keep the plain toLowerCase() the current lines use, so case handling does not change beyond the extra extensions. The dot stays part of the comparison on purpose. Without it, "mytxt" would count as having the extension, and today it correctly becomes "mytxt.txt".

Only when no extension matches does the first one get appended, as now. Before appending, I check whether the path already ends with a dot and add one only if it does not. That turns "notes." into "notes.txt". I considered simply trying each extension in the existing single endsWith call, but it is cleaner to separate "does it already have one" from "what to append". The trailing-dot case only matters on the append side.

Index 0 of getExtensions() is safe to read, as it was before. FileNameExtensionFilter refuses to be built without extensions or with an empty one, so the array has at least one non-empty entry. A name made only of a dot is not a real concern here, since the chooser hands over a File with a directory part. Other filters, such as the accept-all filter, still skip the whole block, and open dialogs are still untouched because of the SAVE_DIALOG condition.

With the new lines and the same filter, "notes.text" stays "notes.text" and "NOTES.TXT" stays as typed. "notes" becomes "notes.txt" as before, and "notes." becomes "notes.txt". setSelectedFile is called only when the name actually changes, as it is now. The existence check and the overwrite prompt then run on the name that will really be written. The callers that open the chooser through showSaveAsDialog only read the selected file afterwards, so they simply get the corrected name.

Two comments go stale with this change. The class header says approveSelection appends the active filter's first extension if the name lacks it. That needs to say the first extension is appended only when the name ends with none of the filter's extensions. The in-method comment that says only the first extension is appended gets rewritten around the {"txt","text"} example. It now shows which names are left alone and how the trailing dot is handled.

A test should build the chooser with a {"txt","text"} filter set as the current filter and set the dialog type to SAVE_DIALOG. It then calls approveSelection with non-existent files in a temporary directory, so the overwrite prompt never appears. It should pin down that "notes.text", "NOTES.TXT" and "notes.TEXT" are kept and that "notes" and "notes." both become "notes.txt". It should also check that "mytxt" still becomes "mytxt.txt". A separate case with the accept-all filter should confirm that a bare "notes" is left without an extension.

@@ -2,7 +2,8 @@
  * Extends the Swing file chooser with an optional hint line shown under the chooser, a "Save As"
  * entry point, and checks made when a save is approved. When the chooser builds its dialog,
  * createDialog adds the hint label and repacks. When the user approves a save, approveSelection
- * first appends the active filter's first extension if the name lacks it. It then asks before
+ * first appends the active filter's first extension if the name ends with none of the filter's
+ * extensions. It then asks before
  * replacing an existing file, and only after that lets the base class close the dialog.
  */
 package com.calravia.gui;
@@ -121,13 +122,17 @@
 			if(filter instanceof FileNameExtensionFilter)
 			{
 				FileNameExtensionFilter ext_filter = (FileNameExtensionFilter)filter;
-				// Only the filter's first extension is appended. For example, extensions
-				// {"txt","text"} and path "notes" give "notes.txt", while "NOTES.TXT" already
-				// matches because both sides are lower-cased.
-				String extension = "."+ext_filter.getExtensions()[0];
+				// A name ending with any of the filter's extensions is kept as typed; only when
+				// none matches is the first extension appended. For example, extensions
+				// {"txt","text"} leave "notes.text" and "NOTES.TXT" alone because both sides are
+				// lower-cased, and turn "notes" into "notes.txt". A name that already ends with a
+				// dot reuses it, so "notes." gives "notes.txt" rather than "notes..txt".
 				String path = file.getPath();
-				if(!path.toLowerCase().endsWith(extension.toLowerCase()))
+				if(!hasExtension(path, ext_filter.getExtensions()))
 				{
+					String extension = ext_filter.getExtensions()[0];
+					if(!path.endsWith("."))
+						path += ".";
 					file = new File(path+extension);
 					setSelectedFile(file);
 				}
@@ -145,6 +150,21 @@
 	}
 
 	/**
+	 * Tells whether the path ends with a dot followed by one of the given extensions, compared
+	 * after lower-casing both sides.
+	 */
+	private static boolean hasExtension(String path, String[] extensions)
+	{
+		String lower_path = path.toLowerCase();
+		for(String extension : extensions)
+		{
+			if(lower_path.endsWith("."+extension.toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shows a Yes/No warning titled like the chooser's own dialog and returns the JOptionPane
 	 * result; it is protected so a subclass can change the prompt.
 	 */
